A component that is called through a named action never gets the message being processed unless the caller copies it into the action arguments by hand. Only the doWork path is handed the current message. When an action is given without arguments and the component has no no-argument method of that name, the call fails as an undefined action, even if a one-argument method could take the message. In that case the current message should be passed as the single argument, so action methods can be written like doWork. Calls that work today must behave as before.

Today run splits on whether an action is set. With no action, it casts the component to IComponentBean and calls doWork with the value of the current thread's context, or null when there is no context. With an action, it hands the name and the stored argument array straight to MethodUtils.invokeMethod. setActionArguments turns a null array into an empty one, so an action without arguments always looks for a public no-argument method. That method can reach the message only by asking ComponentAdapter for the current context itself.

The gap shows up when someone wants several entry points on one component, say handle and validate, each working on the message the way doWork does. The caller either has to fetch the message and pass it as an argument every time, or the component has to dig into the thread-local context. When neither is done, MethodUtils throws NoSuchMethodException and run reports "Component.action.undefined" with the component name and the action, although a perfectly usable one-argument method exists.

I want a fallback that applies only when both of these hold. The argument array is empty, and no accessible method of that name accepts zero arguments. In that case the current message becomes the single argument. Everything else stays as it is. Explicit arguments are always used exactly as given. A no-argument method, when one exists, still wins. The doWork path is untouched.

To check for a no-argument method I use MethodUtils.getMatchingAccessibleMethod on the component's class with no parameter types. This is the same library and the same matching rules invokeMethod uses, so the check and the eventual call agree on what counts as a fitting method. Another way would be to try the no-argument call, catch NoSuchMethodException and retry with the message. But then the exception would be used for control flow, and a NoSuchMethodException could not be told apart from one that really comes from the lookup. The explicit check keeps the decision in a single condition.

The message is passed wrapped as new Object[] { message } rather than as a bare varargs value. If the message is itself an Object[], a bare value would be spread into several arguments and a different method would be looked up. Wrapping keeps the meaning "exactly one argument, the message" for every message type. MethodUtils then matches the parameter by the message's runtime class, so a method declared for a supertype or for a primitive that the message boxes also fits.

A null message has no runtime class to match against. A message that is absent should not silently pick some arbitrary one-argument method either. So when currentMessage returns null, the code falls through to the original invokeMethod call with the empty array. That call fails exactly as it does now, with NoSuchMethodException turned into the same "Component.action.undefined" text. A missing context and a context holding null behave the same way.

Reading the message moves into a small currentMessage helper, because the doWork branch and the new fallback need the same "context value or null" logic. The doWork branch keeps its comment that it receives null without a context, and its result does not change. The reflective part moves into invokeAction, which declares the same checked exceptions MethodUtils throws. run's existing catch blocks still unwrap InvocationTargetException, translate NoSuchMethodException and wrap anything else, so error handling and message texts stay the same.

The Async path needs no separate work. invoke reads the context on the caller's thread and sets it on the new thread before calling run. So currentMessage inside invokeAction sees the same message there as a Sync call would. A fallback call that fails in Async mode is still only logged, like any other Async failure.

For example, take a component with a public method handle(String) and no handle(), the action set to "handle", no arguments, and a current context holding "hello". Now MethodUtils finds no handle(), and the caller gets a SystemException built from "Component.action.undefined: {0}.{1}" with the component's name and "handle". After the change, getMatchingAccessibleMethod returns null for zero arguments, the message is non-null, and handle("hello") runs; its return value is what invoke returns in Sync mode. If the same component also had handle(), that method would run just as it does today, and so would handle("x") when the caller sets the arguments to { "x" }.

Some comments have to follow the behaviour: the header comment of the class, the comment in setActionArguments that says a null array means a no-argument lookup, and the Korean description on invoke. The old comment about how MethodUtils looks up methods moves with the call into the helper. ComponentRegister only constructs the destination with a name and a component, so nothing about construction or the interface methods changes.

A test should pin down several things. A one-argument action receives the context message when no arguments are set. An existing no-argument overload is preferred over the fallback. Explicit arguments bypass the fallback. A null or missing message still produces the undefined-action SystemException. A message that is an Object[] arrives as one argument. An exception thrown inside the fallback method still comes out unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Wraps one registered component instance for a single call. invoke runs it on the caller's thread
  * or on a new thread. run either calls doWork with the message from the current thread's context
- * or calls a public method by reflection, turning every failure into a SystemException.
+ * or calls a public method by reflection, turning every failure into a SystemException. An action
+ * called without arguments that has no no-argument method receives the current message as its
+ * single argument instead.
  */
 package kr.co.prilero.core.control;
 
@@ -33,7 +35,7 @@
 	@Override
 	public void setActionArguments(Object[] args) {
 		// A null argument array is replaced with an empty one, so the reflective call looks for a
-		// no-argument method.
+		// no-argument method first and, when there is none, for one taking the current message.
 		_args = args == null ? new Object[0] : args;
 	}
 
@@ -44,6 +46,7 @@
 
 	/**
 	 * action 이 없으면 doWork(현재 메시지), 있으면 그 이름과 인자 수의 public 메소드를 실행한다.
+	 * 인자가 없고 인자 없는 메소드도 없으면 현재 메시지를 하나의 인자로 넘겨 실행한다.
 	 */
 	@Override
 	public Object invoke() throws SystemException {
@@ -77,13 +80,10 @@
 				if (!(_component instanceof IComponentBean)) {
 					throw new SystemException("Component.invoke.fail: {0} has no doWork", _name);
 				}
-				IComponentContext<?> context = ComponentAdapter.getCurrentContext();
 				// With no current context, doWork receives null.
-				return ((IComponentBean<Object>) _component).doWork(context == null ? null : context.get());
+				return ((IComponentBean<Object>) _component).doWork(currentMessage());
 			}
-			// MethodUtils looks up an accessible method by name whose parameter types fit the
-			// argument types.
-			return MethodUtils.invokeMethod(_component, _action, _args);
+			return invokeAction();
 		} catch (InvocationTargetException e) {
 			// Unwraps the exception thrown inside the called method so callers see the component's
 			// own failure.
@@ -96,4 +96,30 @@
 			throw new SystemException(t);
 		}
 	}
+
+	/**
+	 * Returns the message of the current thread's context, or null when there is no context.
+	 */
+	private static Object currentMessage() {
+		IComponentContext<?> context = ComponentAdapter.getCurrentContext();
+		return context == null ? null : context.get();
+	}
+
+	/**
+	 * Calls the action method with the given arguments. Without arguments and without a matching
+	 * no-argument method, the current message is passed as the single argument.
+	 */
+	private Object invokeAction() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		// MethodUtils looks up an accessible method by name whose parameter types fit the
+		// argument types.
+		if (_args.length == 0 && MethodUtils.getMatchingAccessibleMethod(_component.getClass(), _action) == null) {
+			Object message = currentMessage();
+			// A null message has no type to match, so the call below reports the missing method.
+			if (message != null) {
+				// Wrapped so that an array message is still passed as one argument.
+				return MethodUtils.invokeMethod(_component, _action, new Object[] { message });
+			}
+		}
+		return MethodUtils.invokeMethod(_component, _action, _args);
+	}
 }
